Loading a page of templates for a tab gives the calling code no sign of how it went. A network failure, a missing response, a tab with no further pages, a page discarded because of a newer refresh and a normal success all look the same once the call is over. The screen therefore cannot offer a retry or show an error only when one is due. Let the calling code tell these cases apart, with cancellation separate from real failure. What is stored, and the fact that exceptions are not thrown to the caller, must stay as they are.

`loadTemplateTabItems` has no declared return type, so it returns `Unit` on every path. It can leave early because a load-more is already running or because `dynamicTabsHasMore[key]` is false. It can drop a page that a refresh has overtaken, store a page, or catch an exception and only reset the loading flags. The calling code gets the same nothing from all of these, and the catch block does not even look at `e`. Any message or retry button would have to be guessed from the state maps.

The maps are a poor source for that guess. A null response ends with `dynamicTabsHasMore[key]` set to false, exactly as a genuine last page does, because the stored value is `response?.hasMore == true`. On a refresh, a null response also clears the tab's list, so a missing response and an empty tab look identical afterwards. The function knows the difference at the moment it happens, so it is the right place to report it.

I want the function to return a small enum, `TemplateTabLoadResult`, with one value per way out. A Boolean would be shorter, but it would merge "nothing was requested" with "the request failed", and those call for opposite reactions in the UI. An `onFailure` callback would cover only one of the cases and would add a parameter. A return value leaves the parameter list alone, and a call that ignores the result still compiles as a statement. The function is private to its file, so the enum can be private too.

Cancellation needs its own value. `catch (e: Exception)` also catches `CancellationException`, which is what a suspended request throws when its coroutine is cancelled, for example when the user leaves the screen. If that came back as `FAILED`, the calling code could show an error for something the user did on purpose. Rethrowing is the usual coroutine advice, but it would change which exceptions reach the caller, and that is not wanted here. I therefore keep the swallowing and return `CANCELLED` for that type. The standard library offers the type in `kotlin.coroutines.cancellation`, so no dependency is added. One limit remains: a `withTimeout` that expires inside the repository would also count as cancelled, because its exception is a subclass. Whether the repository uses one still has to be checked.

Two examples show the effect. Suppose a load-more starts while `dynamicTabsIsLoadingMore[key]` is already true. Today it returns `Unit` without a request, and with the new lines it returns `ALREADY_LOADING`, again without a request. Suppose instead that a refresh throws an `IOException`. Today the exception is ignored and `Unit` comes back, whereas the new code returns `FAILED`, and the exception still does not leave the function.

The dropped page deserves the same check. Say a load-more starts with `nextPage` equal to 2, and a refresh sets the page index back to 0 before the response arrives. The comparison of 0 with 2 makes the function return before storing anything, and the result becomes `SUPERSEDED`. The condition starts with `!refresh`, so a refresh never reports this value, even if another refresh overlaps it.

All new returns inside `try` still pass through `finally`, so `finish()` runs for stored, dropped, cancelled and failed loads as it does today. The two early returns stay outside `try` and therefore do not touch the flags of the load that is already in progress. On the success path the result is chosen after `dynamicTabsHasMore[key]` is written, so all the writes are complete by then. An empty but non-null response counts as `LOADED`, because the request did succeed.

A test should pin down each value: a normal page, a null response, a load-more already running, a tab without more pages, a refresh overtaking a load-more, a cancelled request and a throwing repository. For the null refresh it should also assert that the list is empty and `dynamicTabsHasMore[key]` is false. For the cancelled and throwing cases it should assert that the loading flag is cleared and that no exception escapes.

@@ -2,7 +2,8 @@
  * Loads one page of templates for a tab into the view model's per-tab maps, keyed by
  * templateTabKey. A refresh resets the cursor and page index and replaces the list. A load-more
  * appends to it. The favourites tab pages by server cursor and other tabs page by index. The
- * fetching and loading-more flags are set before the request and cleared in finally.
+ * fetching and loading-more flags are set before the request and cleared in finally. The
+ * returned TemplateTabLoadResult says how the load ended.
  */
 package com.synelor.ducduc.ui.screens.magicpublish
 
@@ -11,13 +12,38 @@
 import com.synelor.ducduc.network.response.TemplateTab
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.UltraSwipeRefreshState
 import com.synelor.ducduc.utils.XMaxLog
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How one call to loadTemplateTabItems ended. */
+private enum class TemplateTabLoadResult {
+    /** The response was stored. Its item list can still be empty. */
+    LOADED,
+
+    /** The repository returned null. A refresh has cleared the list, and hasMore is now false. */
+    NO_RESPONSE,
+
+    /** Another load-more for this tab is running, so no request was sent. */
+    ALREADY_LOADING,
+
+    /** The tab has no further pages, so no request was sent. */
+    NO_MORE,
+
+    /** A refresh overtook this load-more, so its page was dropped. */
+    SUPERSEDED,
+
+    /** The coroutine was cancelled during the load. This is not an error to show. */
+    CANCELLED,
+
+    /** The load threw any other exception. */
+    FAILED
+}
 
 private suspend fun AIMagicViewModel.loadTemplateTabItems(
     refresh: Boolean,
     tab: TemplateTab,
     refreshState: UltraSwipeRefreshState? = null,
     isPushType: Boolean = false
-) {
+): TemplateTabLoadResult {
     val key = templateTabKey(tab)
 
     // This runs from finally, so the flag set before the request is cleared whether the page is
@@ -35,8 +61,8 @@
 
     // 正在加载更多或没有更多数据时直接返回，不影响进行中的加载状态
     if (!refresh) {
-        if (dynamicTabsIsLoadingMore[key] == true) return
-        if (dynamicTabsHasMore[key] == false) return
+        if (dynamicTabsIsLoadingMore[key] == true) return TemplateTabLoadResult.ALREADY_LOADING
+        if (dynamicTabsHasMore[key] == false) return TemplateTabLoadResult.NO_MORE
     }
 
     try {
@@ -77,7 +103,9 @@
         }
 
         // A refresh that started during this load-more owns the list, so this page is dropped.
-        if (!refresh && ((dynamicTabsPageIndex[key] ?: 0) != nextPage || dialogAllTemplateData[key] !== startData)) return
+        if (!refresh && ((dynamicTabsPageIndex[key] ?: 0) != nextPage || dialogAllTemplateData[key] !== startData)) {
+            return TemplateTabLoadResult.SUPERSEDED
+        }
 
         if (refresh) {
             // On a refresh, a null response clears the tab's list. On a load-more, it leaves the
@@ -93,8 +121,15 @@
         // A null response or missing hasMore stores false, which blocks every further load-more
         // until a refresh.
         dynamicTabsHasMore[key] = response?.hasMore == true
+
+        return if (response == null) TemplateTabLoadResult.NO_RESPONSE else TemplateTabLoadResult.LOADED
     } catch (e: Exception) {
-        // 加载失败时忽略异常，仅重置加载状态
+        // 加载失败时不向外抛出异常，仅重置加载状态并返回结果；协程取消与真正的失败分开返回
+        return if (e is CancellationException) {
+            TemplateTabLoadResult.CANCELLED
+        } else {
+            TemplateTabLoadResult.FAILED
+        }
     } finally {
         finish()
     }
